The planning file list treats every attachment as a picture. Any non-empty file value is handed to the image loader as the row's cover. PDFs, Word or Excel files, CAD drawings and archives can never be decoded, so those rows probably sit on a grey placeholder. Nothing tells the user what kind of file they are about to download.

Rows should show a cover only when the file is an image. Every other file should be clearly marked with its type, with a colour per kind. Links without an extension should keep behaving as they do today.

Today `bindView` decides about the cover with one test. If `getData().getFile()` is not the empty string, it calls `Glide.with(mContext).load(...)` with a placeholder and `fitCenter`, then makes `holder.cover` visible. Otherwise it hides the cover. Nothing looks at what the file actually is. In a planning module many attachments are probably documents and drawings rather than photos, and all of them go to Glide. Glide cannot decode a PDF or a DWG. The request sets no error drawable, so on failure Glide falls back to the placeholder. Those rows most likely show an empty image box forever.

The ViewHolder already looks up two views that nothing writes to: `holder_tree`, a FlexboxLayout, and `badge_line`. These are natural places to show what a file is without touching the layout resource. I want the extension of the file value to decide a kind. Only images get a cover. Every other kind gets a small extension badge appended to `holder_tree`, and `badge_line` is tinted with a colour for that kind.

To classify, I need the extension of a value that is probably a URL. Query strings and fragments have to go first, or "foto.jpg?v=3" would yield "jpg?v=3". The extension also has to come from the last path segment only. A directory such as "a.b/report" must not produce "b/report". So the helper cuts at the first '?' and then the first '#'. It then takes the last '.' and returns nothing when that dot is missing, sits at the start of the last segment, or ends the string. The result is lower-cased with `Locale.ROOT`, so "DENAH.PDF" and "denah.pdf" agree on any device locale.

The riskiest case is a link with no extension at all. The server may well serve images through something like "download?id=12". Today such rows get a cover. If I treated "no extension" as "not an image", those covers would silently disappear. So the kind function maps an empty extension to IMAGE, just like the known image extensions. That keeps today's behaviour for every file value the new rules cannot judge. The empty file value gets its own kind, NONE, so it still hides the cover as before.

Known extensions are grouped into small sets: images, documents, spreadsheets, drawings (dwg, dxf, skp, which suit a planning module) and archives. "pdf" is its own kind because it is the most common non-image attachment. Any other extension falls into OTHER. That means no cover, and a badge that still shows the real extension, so "mp4" appears as "MP4" rather than as an empty picture box. I keep the kinds in a public enum on the outer class and expose `getFileKind()` on SimpleItem. The list screen's filter predicate or click handling can then ask an item what it holds without repeating the parsing. Nothing existing changes signature: `withContext(this).withData(entry)` and the hooks bound to `more` and `action_download` work as before.

I considered rebuilding `holder_tree`'s children on every bind with `removeAllViews`. I rejected it because the layout probably puts its own children in that FlexboxLayout, and clearing it would wipe them. Instead the ViewHolder constructor creates one TextView per inflated row and appends it after whatever the FlexboxLayout already holds. It starts as GONE and is stored in a new `type_badge` field. `bindView` then only sets its text, background colour and visibility. This is also cheaper during scrolling, since no views are inflated or discarded per bind. If the layout lacks `holder_tree`, `type_badge` stays null and the badge step returns early.

Recycling needs care in both directions. FastAdapter shares one view type for every row, so a holder that showed a PDF row can later show a photo row, and the reverse. The badge code therefore sets visibility in both branches, as the existing `more` logic does. `badge_line` gets a colour on every bind, including grey for NONE and OTHER. For the cover, the non-image branch now also calls `Glide.with(mContext).clear(holder.cover)`, and `unbindView` does the same. This matters because a slow image request started for a previous row could otherwise finish into a view that now belongs to a document row. Clearing cancels it and releases the bitmap.

The tint on `badge_line` replaces whatever background the layout gives that view. That view currently has no code behind it, so it is probably a decorative strip, and colouring it per kind gives the row a visual cue that matches the badge. I keep its visibility as the layout defines it. Hiding it would be a separate decision about the row's design.

The badge itself is styled in code: white 10sp text, centred, with padding of 6dp horizontally and 2dp vertically, converted with `TypedValue.applyDimension` against the view's display metrics. Its background is the same colour as the line. Colours come from `Color.parseColor` with fixed hex values, so no new resources are needed: red for PDF, blue for documents, teal for spreadsheets, orange for drawings, brown for archives, green for images, grey otherwise. These live in one `colorFor` switch, so a later move to colour resources touches one place.

Take "uploads/denah-lantai.PDF" as a first example. Today the value is non-empty, so Glide tries to load it, `cover` is VISIBLE and the row shows the placeholder. With the new rules, `extensionOf` returns "pdf" and the kind is PDF. The cover is cleared and GONE, the badge reads "PDF" on red, and `badge_line` turns red.

A second example is "uploads/foto.jpg?v=3". Today it gets a cover. Afterwards the extension is "jpg" and the kind is IMAGE, so Glide loads the same string exactly as before, the badge is GONE and the line is green.

"download?id=12" has no dot in its path "download". The extension is empty, the kind is IMAGE, and the row still gets its cover as today.

An empty value gives NONE: cover GONE as before, no badge, grey line.

The other fields are unaffected: title, task name, notes, size, date and the `can_modify` check on `more` stay as they are. The file value is still read straight from `getData().getFile()`. I add no null handling here, because the existing `equals` calls already assume a non-null value and that contract is not part of this task. The header comment describes what `bindView` writes, so it needs a sentence about the kind, badge and line. The cover comment inside `bindView` also has to be rewritten, because "a non-empty file value is loaded by Glide" stops being true.

A unit test should pin down `extensionOf` and `kindOf`, since they are pure and package-visible. Upper-case extensions should lower-case. A query and a fragment should be stripped. A dot in a directory but not in the last segment should give "". A trailing dot and a leading-dot name should give "". The empty string should give NONE, and no extension should give IMAGE. An unknown extension such as "mp4" should give OTHER. A binding test on a recycled holder should check that a PDF row followed by an image row leaves the badge GONE and the cover VISIBLE, and that the reverse order hides the cover.

@@ -2,12 +2,18 @@
  * Turns each file record into a FastAdapter row. SimpleItem holds one
  * DtoProjectPerencanaanFileData and the Context set through withContext. bindView writes the
  * title, task name, notes, size, date and cover image into a ViewHolder that looks up the row's
- * views once. FileActivity builds these items from list responses and binds its more and download
+ * views once. The file's extension decides its kind: only images (and extensionless links) get a
+ * Glide cover, every other kind is marked with an extension badge appended to holder_tree, and
+ * badge_line takes a colour per kind. FileActivity builds these items from list responses and
+ * binds its more and download
  * hooks to the ViewHolder's more and action_download views.
  */
 package com.dalritix.sipakar.android.activities.project.perencanaan;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +30,32 @@
 import com.dalritix.sipakar.android.R;
 import com.dalritix.sipakar.android.network.dto.DtoProjectPerencanaanFileData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter {
+
+    /**
+     * What a row's file is, judged from the extension of its file value. Only IMAGE rows get a
+     * Glide cover; the others are shown with an extension badge instead.
+     */
+    public enum FileKind {
+        NONE, IMAGE, PDF, DOCUMENT, SPREADSHEET, DRAWING, ARCHIVE, OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "odt", "rtf", "txt"));
+    private static final Set<String> SPREADSHEET_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "xls", "xlsx", "ods", "csv"));
+    private static final Set<String> DRAWING_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "dwg", "dxf", "skp"));
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z"));
 
     /**
      * One list row. withData and withContext must both be called before the row is bound, because
@@ -72,6 +101,10 @@
             return data;
         }
 
+        public FileKind getFileKind() {
+            return kindOf(getData().getFile());
+        }
+
         @Override
         public int getType() {
             // View type id that FastAdapter uses to tell row kinds apart. Every SimpleItem returns
@@ -100,11 +133,16 @@
                 holder.more.setVisibility(View.VISIBLE);
             }
 
-            // A non-empty file value is loaded by Glide as the cover, showing a placeholder while
-            // it loads and fitting the image inside the view. An empty value hides the cover.
-            if (!getData().getFile().equals("")) {
+            // The file's extension decides how the row presents it. Images, and links without an
+            // extension that may still serve images, are loaded by Glide as the cover, showing a
+            // placeholder while it loads and fitting the image inside the view. Any other kind,
+            // and an empty value, hides the cover and drops a pending load so a recycled holder
+            // cannot receive the previous row's image.
+            String file = getData().getFile();
+            FileKind kind = kindOf(file);
+            if (kind == FileKind.IMAGE) {
                 Glide.with(mContext)
-                        .load(getData().getFile())
+                        .load(file)
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.bg_image_placeholder)
                                 .fitCenter())
@@ -112,6 +150,7 @@
                 holder.cover.setVisibility(View.VISIBLE);
 
             } else {
+                Glide.with(mContext).clear(holder.cover);
                 holder.cover.setVisibility(View.GONE);
             }
 
@@ -120,11 +159,34 @@
             holder.filesize.setText(getData().getFilesize());
             holder.datetime.setText(getData().getDate_added());
 
+            bindKind(holder, kind, file);
+        }
+
+        /**
+         * Marks the row with its kind: badge_line takes the kind's colour, and every kind but
+         * IMAGE and NONE shows its upper-case extension in the badge inside holder_tree. Both
+         * branches set visibility because a recycled holder keeps the previous row's state.
+         */
+        private void bindKind(FileAdapter.ViewHolder holder, FileKind kind, String file) {
+            if (holder.badge_line != null) {
+                holder.badge_line.setBackgroundColor(colorFor(kind));
+            }
+            if (holder.type_badge == null) {
+                return;
+            }
+            if (kind == FileKind.IMAGE || kind == FileKind.NONE) {
+                holder.type_badge.setVisibility(View.GONE);
+            } else {
+                holder.type_badge.setText(extensionOf(file).toUpperCase(Locale.ROOT));
+                holder.type_badge.setBackgroundColor(colorFor(kind));
+                holder.type_badge.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void unbindView(FileAdapter.ViewHolder holder) {
             super.unbindView(holder);
+            Glide.with(mContext).clear(holder.cover);
 
         }
 
@@ -153,6 +215,8 @@
         public CardView holder;
 
         public LinearLayout action_download;
+
+        public TextView type_badge;
 
         /**
          * Looks up each child view once per inflated row, so bindView and FileActivity's hooks can
@@ -179,8 +243,97 @@
 
             this.cover = (ImageView) view.findViewById(R.id.cover);
 
+            // The extension badge is created once per inflated row and appended after whatever
+            // holder_tree already holds; bindView only changes its text, colour and visibility.
+            if (this.holder_tree != null) {
+                TextView badge = new TextView(view.getContext());
+                badge.setPadding(dp(view, 6), dp(view, 2), dp(view, 6), dp(view, 2));
+                badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                badge.setTextColor(Color.WHITE);
+                badge.setGravity(Gravity.CENTER);
+                badge.setVisibility(View.GONE);
+                this.holder_tree.addView(badge);
+                this.type_badge = badge;
+            }
+
             this.view = view;
         }
+
+        private static int dp(View view, int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    view.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of a file value, ignoring any query string or fragment, or
+     * "" when the last path segment has no extension.
+     */
+    static String extensionOf(String file) {
+        String path = file;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies a file value. An empty value is NONE; a value without an extension stays IMAGE,
+     * so such links keep getting a cover as every non-empty file did before.
+     */
+    static FileKind kindOf(String file) {
+        if (file.equals("")) {
+            return FileKind.NONE;
+        }
+        String extension = extensionOf(file);
+        if (extension.equals("") || IMAGE_EXTENSIONS.contains(extension)) {
+            return FileKind.IMAGE;
+        }
+        if (extension.equals("pdf")) {
+            return FileKind.PDF;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return FileKind.DOCUMENT;
+        }
+        if (SPREADSHEET_EXTENSIONS.contains(extension)) {
+            return FileKind.SPREADSHEET;
+        }
+        if (DRAWING_EXTENSIONS.contains(extension)) {
+            return FileKind.DRAWING;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return FileKind.ARCHIVE;
+        }
+        return FileKind.OTHER;
+    }
+
+    static int colorFor(FileKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return Color.parseColor("#43A047");
+            case PDF:
+                return Color.parseColor("#E53935");
+            case DOCUMENT:
+                return Color.parseColor("#1E88E5");
+            case SPREADSHEET:
+                return Color.parseColor("#00897B");
+            case DRAWING:
+                return Color.parseColor("#FB8C00");
+            case ARCHIVE:
+                return Color.parseColor("#6D4C41");
+            default:
+                return Color.parseColor("#9E9E9E");
+        }
     }
 
 }
